The tables reader decides what a code 2 value means only by its text. It cannot tell the table's own name from an entry name. An entry called *ACTIVE in any table switches on the active-viewport values. Because the comparison is case-sensitive, the common spelling *Active in a VPORT table is missed, and the view plane is never set.

The reader should take the table's type only from the table header. It should treat only a VPORT entry named *ACTIVE, in any case, as the active viewport. For well-formed files, layers, linetypes and text styles should be read exactly as they are now.

Today readTables keeps five booleans besides running: inLayers, inVports, inLinetypes, inStyles and inActive. Every code 2 pair is checked against the four table names and against "*ACTIVE" with plain equals, whatever position the pair has in the table. Nothing separates the name in the table header from the names of the entries that follow. Once one of the flags is set, it stays set for the rest of the call. The comment on the code 2 branch says as much.

That causes two problems. The first is case. DXF symbol names are case-insensitive, and many writers spell the active viewport "*Active". With value.equals("*ACTIVE") such an entry never sets inActive. Codes 16, 26, 36 and 51 are then ignored, and tables never receives its plane values or offset. The second is position. Entries of tables without a sub-reader pass their pairs through this loop, including their code 2 name. If any such entry is called *ACTIVE, inActive turns on even outside the VPORT table. Any code 16, 26, 36 or 51 pair after it is then written into the plane. An entry name such as "LAYER" or "STYLE" likewise flips a table flag it has nothing to do with.

Take a VPORT table whose active entry reads 2 "*Active", 16 "0.0", 26 "0.0", 36 "1.0", 51 "0.0". Under the current lines, inActive stays false and none of the four pairs reaches tables. Under the new lines, the name matches without regard to case. The reader calls setPlaneValue with indices 0, 1 and 2 and the values 0.0, 0.0 and 1.0, then setPlaneOffset with 0.0. Now take a table whose header name is none of VPORT, LAYER, LTYPE and STYLE, with an entry named "*ACTIVE" followed by 16 "0.5". Today that calls setPlaneValue((byte) 0, 0.5). Afterwards the pair is ignored.

The fix is to treat the table's type as a single piece of state, fixed once by the first code 2 of the call. I will use a private enum with LAYER, LTYPE, STYLE, VPORT and OTHER, and keep a local that stays null until the table name arrives. Every code 2 after that is an entry name. Only inside a VPORT table is it compared against the active name, and that comparison uses equalsIgnoreCase. A table whose name maps to none of the four handled types becomes OTHER, so none of its entries is handed to a sub-reader.

I considered keeping the booleans and only swapping equals for equalsIgnoreCase on "*ACTIVE". That fixes the case problem but not the position problem. Fixing the position problem with booleans would need yet another flag to say whether the header name has been seen. The four table flags are really one value with five states, and an enum says that directly. It also turns the repeated "value equals X and inX" branches into a single dispatch.

The dispatch moves into a small private helper that takes the table type and the entry type from code 0. It calls LayerReader, LinetypeReader or StyleReader only when the entry type equals the table type's name. This keeps the old contract that the sub-reader gets an entry's pairs only when the entry fits the table. In every other case those pairs keep flowing through the loop and are ignored there. The sub-readers probably declare checked exceptions, and the reader itself probably does too, since the whole loop sits in a catch of Exception. So the helper declares throws Exception and lets the existing catch handle it as before. A second helper maps the header name to the enum with exact equals, as the old table-name checks did, and falls back to OTHER.

The case 0 branch changes a little. ENDTAB still ends the loop exactly as now. Every other code 0 pair clears inActive, because a new entry ends the previous one. Before, only a "0 VPORT" inside the VPORT table cleared it. Inside a VPORT table every entry is a VPORT entry, and outside it inActive can no longer be set at all, so nothing observable changes for the VPORT table. A code 0 that arrives before the table name, for example a leading "0 TABLE", goes nowhere because tableType is still null. The old code had no branch for it either.

In the code 2 branch, assigning inActive from the comparison instead of only setting it to true is equivalent in practice. A VPORT entry carries one name, and the preceding code 0 has already cleared the flag. Codes 16, 26, 36 and 51 stay as they are. They still depend only on inActive, which now carries the stricter meaning.

Some behaviour stays the same. One table is read per call, and the first ENDTAB ends the loop. The comment above the loop remains true, and so does its note that an exception silently ends reading. If several entries in a VPORT table are named active, each still overwrites the plane values in order, as today. I leave that alone because it is a separate question. The caller's single call to readTables keeps its signature and its lack of a return value.

The table type is matched exactly, as before. Header names are the fixed uppercase DXF keywords, and the case problem lives in the user-visible symbol name "*Active". The code 0 entry types are also compared exactly, matching the old equals checks. Only the active viewport name becomes case-insensitive, and I will keep it in a constant so that the one place doing that comparison is easy to find.

The Javadoc of readTables should say that the first code 2 name fixes the table's type and that an *ACTIVE VPORT entry in any case supplies the plane. The old comments about flags staying set and about VPORT entries clearing inActive become false and are replaced by comments that describe the new state.

A test should pin down several cases. A VPORT table whose entry is named "*Active" sets all three plane components and the offset. A VPORT table with "*ACTIVE" behaves as before. A non-VPORT table with an entry named "*ACTIVE" followed by code 16 leaves the plane untouched. A LAYER table with two entries still adds two layers, and a LAYER entry inside a table whose header is LTYPE is not handed to LayerReader. Finally, ENDTAB still stops reading, so the pairs after it are left for the caller.

@@ -9,8 +9,27 @@
  */
 public class TablesReader {
 
+  /** Name of the active VPORT entry, compared without regard to case. */
+  private static final String ACTIVE_VPORT = "*ACTIVE";
+
+  /** Types of tables told apart by this reader. */
+  private enum TableType {
+    /** The LAYER table. */
+    LAYER,
+    /** The LTYPE table. */
+    LTYPE,
+    /** The STYLE table. */
+    STYLE,
+    /** The VPORT table. */
+    VPORT,
+    /** Any other table; its entries are not taken. */
+    OTHER
+  }
+
   /**
-   * Reads the table section.
+   * Reads the table section. The first name that comes with code 2 is the table's name and fixes
+   * its type; later code 2 values are names of entries. A VPORT entry named *ACTIVE, in any case,
+   * gives the plane values.
    *
    * @param tables The tables structure.
    * @param reader The DXF reader.
@@ -18,11 +37,9 @@
   public static void readTables(DxfTables tables, RecordReader reader) {
     short code;
     String value;
-    boolean inLayers = false;
-    boolean inVports = false;
+    // type of the table; null until its name arrives with code 2
+    TableType tableType = null;
     boolean inActive = false;
-    boolean inLinetypes = false;
-    boolean inStyles = false;
     boolean running = true;
 
     try {
@@ -38,47 +55,26 @@
             if (value.equals("ENDTAB")) {
               // end of the table
               running = false;
-            } else if (value.equals("LAYER")) {
-              // The sub-reader takes an entry's pairs only after the matching name came with code
-              // 2. Otherwise those pairs are read here.
-              if (inLayers) {
-                // entry of the LAYER table
-                tables.addLayer(LayerReader.readLayer(reader));
-              }
-            } else if (value.equals("LTYPE")) {
-              if (inLinetypes) {
-                // entry of the LTYPE table
-                tables.addLinetype(LinetypeReader.readLinetype(reader));
-              }
-            } else if (value.equals("STYLE")) {
-              if (inStyles) {
-                // entry of the STYLE table
-                tables.addTextStyle(StyleReader.readStyle(reader));
-              }
-            } else if (value.equals("VPORT")) {
-              // VPORT entries have no sub-reader, so their pairs arrive here. A new entry clears
-              // inActive until its own *ACTIVE name sets it again.
-              if (inVports) {
-                // a following VPORT entry is not the active one
-                inActive = false;
+            } else {
+              // A new entry ends the previous one; only a VPORT entry's own *ACTIVE name sets
+              // inActive again.
+              inActive = false;
+              if (tableType != null) {
+                // The sub-reader takes an entry's pairs only if the entry matches the table's
+                // type. Otherwise those pairs are read here.
+                readEntry(tables, reader, tableType, value);
               }
             }
             break;
           case 2:
-            // identifier of the section
-            if (value.equals("LAYER")) {
-              // Once set, these flags stay set for the rest of the call.
-              inLayers = true; // in layer section
-            } else if (value.equals("VPORT")) {
-              inVports = true; // in VPORT section
-            } else if (value.equals("LTYPE")) {
-              inLinetypes = true; // in LTYPE section
-            } else if (value.equals("STYLE")) {
-              inStyles = true; // in STYLE section
-            } else if (value.equals("*ACTIVE")) {
-              // in *active VPORT section
-              inActive = true;
+            if (tableType == null) {
+              // name of the table; it fixes the table's type for the rest of the call
+              tableType = typeOf(value);
+            } else if (tableType == TableType.VPORT) {
+              // name of a VPORT entry; symbol names are compared without regard to case
+              inActive = ACTIVE_VPORT.equalsIgnoreCase(value);
             }
+            // names of entries in other tables mean nothing here
             break;
           case 16:
             // active VPORT X component
@@ -113,4 +109,50 @@
     }
   } // readTables()
 
+  /**
+   * Determines the type of a table from its name.
+   *
+   * @param name The name that came with code 2 in the table header.
+   * @return The type of the table, OTHER for tables without handling here.
+   */
+  private static TableType typeOf(String name) {
+    for (TableType type : TableType.values()) {
+      if (type != TableType.OTHER && type.name().equals(name)) {
+        return type;
+      }
+    }
+    return TableType.OTHER;
+  } // typeOf()
+
+  /**
+   * Reads one table entry with the sub-reader of the table's type. The entry is only taken if its
+   * type matches the table it stands in; otherwise its pairs are left to readTables().
+   *
+   * @param tables The tables structure.
+   * @param reader The DXF reader.
+   * @param tableType The type of the table being read.
+   * @param entryType The entry type that came with code 0.
+   */
+  private static void readEntry(DxfTables tables, RecordReader reader, TableType tableType,
+      String entryType) throws Exception {
+    if (tableType == TableType.OTHER || !tableType.name().equals(entryType)) {
+      // entry of another type, or of a table without sub-reader
+      return;
+    }
+    switch (tableType) {
+      case LAYER:
+        tables.addLayer(LayerReader.readLayer(reader));
+        break;
+      case LTYPE:
+        tables.addLinetype(LinetypeReader.readLinetype(reader));
+        break;
+      case STYLE:
+        tables.addTextStyle(StyleReader.readStyle(reader));
+        break;
+      default:
+        // VPORT entries have no sub-reader; their pairs are read in readTables()
+        break;
+    }
+  } // readEntry()
+
 } // class TablesReader
